The Departement service can only return every row in whatever order the database hands back, so screens that list departements have to sort the results themselves. Callers want a sorted list by a chosen column, ascending or descending, with failures reported like the plain listing.

Today getAll asks the DAO from FactoryDAO for every Departement and returns that list unchanged. No order is requested, so the order is whatever the database produces. A caller who wants the list sorted has two options. It can sort in memory, or it can take getQueryBuilder and build the query itself. The second route also means handling ORMLite's checked SQLException. That exception never reaches it as the ServiceException that getAll promises.

I am adding a sibling of getAll that takes a column name and a direction. It gets the builder from the existing getQueryBuilder, calls orderBy(field, ascending) and runs query(). I prefer this to a Comparator-based sort over getAll's result. The database does the ordering, and the caller names a column the same way maxOfFieldItem and minOfFieldItem already take a field string. I do not add it to IDepartementServiceBase. Its implementers and DepartementService would be touched for something that is only an addition, and DepartementService inherits the public method anyway.

Error handling copies getAll. Any Exception is caught and rethrown as ServiceException with the same French message prefix followed by the original toString. That covers the SQLException from query() and the IllegalArgumentException that ORMLite's orderBy probably raises for an unknown column. Each call should get a fresh builder because getQueryBuilder probably returns a new QueryBuilder from the DAO, so one call's ordering cannot carry into a later call. That is worth checking and pinning in a test by calling twice with opposite directions. The class header comment lists which methods wrap failures, so it now names the new method too.

For example, with a real column and ascending true, the new method returns the same rows as getAll, sorted by that column from smallest to largest. With false it returns them in reverse order. With a misspelled column name, the current code has nothing to call. The new method throws ServiceException whose message starts with "error lors de la recherche de l'objet Departement : " followed by the ORMLite exception text. A test should cover both directions and the bad-column case.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Departement rows through the DAO that FactoryDAO.getInstance() returns for the
  * stored Context, looking it up again on every call. Most methods pass arguments and results
- * straight through. findById and getAll catch failures and rethrow them as ServiceException whose
- * message carries the original exception's toString text. A DirectionService can be attached
+ * straight through. findById, getAll and getAllOrderedBy catch failures and rethrow them as
+ * ServiceException whose message carries the original exception's toString text. A
+ * DirectionService can be attached
  * through a setter, and the constructor leaves it unset. The persistence methods here do not
  * depend on it.
  */
@@ -94,6 +95,20 @@
     }
   
     /**
+     * Like getAll, but sorted in the database by the given column through getQueryBuilder. The
+     * field name goes to ORMLite unchecked, and any failure is rethrown as ServiceException.
+     */
+    public List<Departement> getAllOrderedBy(String field, boolean ascending) throws ServiceException {
+        try {
+    		QueryBuilder<Departement, Integer> queryBuilder = getQueryBuilder();
+    		queryBuilder.orderBy(field, ascending);
+    		return queryBuilder.query();
+		} catch (Exception re) {
+			throw new ServiceException("error lors de la recherche de l'objet Departement : " +re.toString());
+		}
+    }
+
+    /**
      * The field name goes to the DAO unchecked. Failures are not wrapped, which is why the method
      * declares plain Exception.
      */
